The time picker sets up its hour picker and its minute picker with two nearly identical runs of calls for focus, two-digit formatting, gravity and adding to the row. Its ranges are written as bare numbers in two places: 0, 23, 59 in the setup, and again in the range checks of setHour and setMinutes. A change to one picker's styling or to a bound can easily reach only one of these places, and then the setup and the checks disagree. I want one shared setup and one definition of each range. Behaviour must stay exactly as it is today.

Today initView builds two child pickers, one after the other. The hour picker gets setMinValue(0), setMaxValue(23) and setValue(8). The minute picker gets setMinValue(0), setMaxValue(59), setInterval(5) and setValue(0). After that, both receive the same five steps, word for word: setFocusable(true), setFocusableInTouchMode(true), the two-digit formatter from NumberPicker.getTwoDigitFormatter(), Gravity.CENTER_VERTICAL, and an addView with wrap_content for both width and height. The only difference between the two copies is the variable name.

The bounds have the same problem. setHour accepts a value when hour >= 0 && hour <= 23. setMinutes accepts one when minutes >= 0 && minutes <= 59. Those are the numbers from initView typed a second time. Nothing ties them together. If someone narrows the hour picker to a working-day range in initView, setHour still reports true for values the picker has no row for. That is the weakness I want to remove. The duplicated styling is the same kind of hazard: a change to focus handling or layout params made on one picker can easily miss the other.

I plan two small things. First, private constants for each number that currently appears as a literal: the hour bounds and default, and the minute bounds, interval and default. Second, one private helper that takes a NumberPicker and applies the five shared styling steps, including adding it to the row. A second tiny helper replaces the two hand-written range comparisons. initView then sets range and value on each picker through the constants and calls the shared helper. Each setter asks the range helper with its own pair of constants.

The styling helper takes a NumberPicker, and minsPicker is declared as NumberPickerWithInterval. The file already calls setFormatter(NumberPicker.getTwoDigitFormatter()), setGravity and getDisplayedValue on minsPicker, and the class name points the same way. So NumberPickerWithInterval is probably a subclass of NumberPicker, and passing it where a NumberPicker is expected compiles. That still has to be confirmed against the class itself. If it were not a subclass, the helper would need to be overloaded. I am not planning for that.

Order matters and I keep it. The comment in initView says the 5-minute interval is set before the initial value, and that is still true: setInterval(MINUTES_INTERVAL) comes before setValue(DEFAULT_MINUTES). The helper only runs after range and value are set, which matches the current order. Today focus, formatter and gravity are applied after setValue, and addView comes last. So I am not folding min, max and value into the helper. Doing that would tempt a reorder, such as applying the formatter before the value, and that would be a behaviour change I have no reason to make. I also leave setInterval outside the helper, since only the minute picker has it.

I also considered a different option: read the bounds in the setters from the pickers themselves through their min and max getters. That would tie the setters to the pickers at runtime. But the file never calls those getters, and for the interval picker I am not sure what they report. Plain constants are the smaller, safer step, and they keep the setters independent of picker state.

The ":" separator stays as it is. It uses MATCH_PARENT height and is a TextView, not a picker, so it does not belong in the helper. The attrs comment above the hoursPicker constructor call also stays true, because the two constructor calls do not change.

Callers must not notice any of this. The Kotlin dialog calls setHour, setMinutes, getHour and getMinutes on two TimePicker instances. All four public signatures and their return values stay the same. The public fields hoursPicker and minsPicker keep their names and types. The new constants and helpers are private, so no other file can come to depend on them.

Two examples, first the hour setter. With setHour(24) the current check reads 24 >= 0 && 24 <= 23, which is false, so the method returns false and the picker keeps its value. Under the new code, isInRange(24, MIN_HOUR, MAX_HOUR) evaluates 24 >= 0 && 24 <= 23: still false, same result. With setHour(0) both forms give true and call hoursPicker.setValue(0).

Now the minute setter. setMinutes(59) passes 59 >= 0 && 59 <= 59 in both versions and calls minsPicker.setValue(59). setMinutes(60) fails both and returns false. The helper uses the same inclusive comparisons, >= and <=, so neither boundary moves.

Edge cases are exactly the inclusive ends. 0 and 23 for hours and 0 and 59 for minutes must still be accepted, and -1, 24 and 60 rejected. The initial state must still show hour 8 and minute 0 with a 5-minute step. setMinutes still passes the raw minute value to setValue, and getMinutes still reads getDisplayedValue. Whether those two agree for a value like 7 depends on how the interval picker maps values. I leave that asymmetry untouched because it is outside this clean-up.

A test should construct the view and check these things: getHour() returns 8 and getMinutes() returns 0 right after construction, and both pickers are focusable in touch mode. It should also check that setHour and setMinutes return true at both inclusive ends and false one step beyond each end, with the picker value unchanged after a rejected call. Running the same assertions before and after the change would show that the refactor is purely structural.

@@ -20,6 +20,14 @@
     public NumberPicker hoursPicker;
     public NumberPickerWithInterval minsPicker;
 
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int DEFAULT_HOUR = 8;
+    private static final int MIN_MINUTES = 0;
+    private static final int MAX_MINUTES = 59;
+    private static final int MINUTES_INTERVAL = 5;
+    private static final int DEFAULT_MINUTES = 0;
+
 
     public TimePicker(Context context, AttributeSet attrs) {
         // R.attr.numberPickerStyle is passed on as the default style attribute.
@@ -41,15 +49,10 @@
         // The same attrs are given to both child pickers, so attributes set on the TimePicker also
         // reach them.
         hoursPicker = new NumberPicker(context, attrs);
-        hoursPicker.setMinValue(0);
-        hoursPicker.setMaxValue(23);
-        hoursPicker.setValue(8);
-        hoursPicker.setFocusable(true);
-        hoursPicker.setFocusableInTouchMode(true);
-        hoursPicker.setFormatter(NumberPicker.getTwoDigitFormatter());
-        hoursPicker.setGravity(Gravity.CENTER_VERTICAL);
-        this.addView(hoursPicker, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        hoursPicker.setMinValue(MIN_HOUR);
+        hoursPicker.setMaxValue(MAX_HOUR);
+        hoursPicker.setValue(DEFAULT_HOUR);
+        addPicker(hoursPicker);
 
         TextView dotText = new TextView(context);
         dotText.setText(":");
@@ -60,19 +63,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         minsPicker = new NumberPickerWithInterval(context, attrs);
-        minsPicker.setMinValue(0);
-        minsPicker.setMaxValue(59);
+        minsPicker.setMinValue(MIN_MINUTES);
+        minsPicker.setMaxValue(MAX_MINUTES);
         // The 5-minute interval is set before the initial value.
-        minsPicker.setInterval(5);
-        minsPicker.setValue(0);
-        minsPicker.setFocusable(true);
-        minsPicker.setFocusableInTouchMode(true);
-        minsPicker.setFormatter(NumberPicker.getTwoDigitFormatter());
-        minsPicker.setGravity(Gravity.CENTER_VERTICAL);
-        this.addView(minsPicker, new ViewGroup.LayoutParams(
+        minsPicker.setInterval(MINUTES_INTERVAL);
+        minsPicker.setValue(DEFAULT_MINUTES);
+        addPicker(minsPicker);
+    }
+
+    // Shared setup for both pickers: focusable, two-digit formatting, vertically centered, and
+    // appended to this row with wrap_content size. Range and value are set by the caller first.
+    private void addPicker(NumberPicker picker) {
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
+        picker.setFormatter(NumberPicker.getTwoDigitFormatter());
+        picker.setGravity(Gravity.CENTER_VERTICAL);
+        this.addView(picker, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
 
-
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     public int getHour() {
@@ -81,7 +92,7 @@
 
     public boolean setHour(int hour) {
         // Out-of-range values such as 24 return false and leave the picker unchanged.
-        if (hour >= 0 && hour <= 23) {
+        if (isInRange(hour, MIN_HOUR, MAX_HOUR)) {
             this.hoursPicker.setValue(hour);
             return true;
         }
@@ -95,7 +106,7 @@
 
     public boolean setMinutes(int minutes) {
         // Values outside 0–59 return false without touching the picker.
-        if (minutes >= 0 && minutes <= 59) {
+        if (isInRange(minutes, MIN_MINUTES, MAX_MINUTES)) {
             this.minsPicker.setValue(minutes);
             return true;
         }
